The send-code button's countdown is only checked at the halfway mark and after the full minute. A button released too early in the second half, or one that misbehaves when a code is requested again, would pass. Cover the final second and a repeated countdown too.

From the point where the button reads "30秒后重发", the countdown check moves the looper 30 seconds in one jump and then only asks whether the button is enabled with its earlier text back. Nothing is looked at in between, so the check says that the button is released by the sixtieth second, not that it stays locked until then. The same check also ends as soon as the text has been restored, so it says nothing about a second request on the same button.

Both gaps matter for this control. Suppose the button came back at 45 seconds. Under the present lines the next look is at 60 seconds, where it is enabled and shows "获取验证码", so the check passes. If I stop at 59 seconds instead, `isEnabled()` is already true there and the check fails. A correct button at that moment is disabled and reads "1秒后重发", and one more second releases it. Splitting the 30-second jump into 29 and 1 keeps the total at a full minute, so the assertions that follow still apply to the same moment.

The repeated countdown gets a case of its own, because a failure there points to a different fault, namely state left over from the first round. A button that forgot to reset its seconds might start again at "0秒后重发" instead of "60秒后重发", and one that saved its text at the wrong moment might end the second round with a countdown text instead of "获取验证码". The new case therefore checks the text at the start and at the end of the second round, as well as the enabled state.

I considered stepping through every second in a loop, but the last second is the boundary where an early release or an off-by-one shows, so one extra stop gives most of the value and stays easy to read. I start the second round only after the first has ended; what a call during a running countdown should do is a separate question that I leave open. The button's own code probably handles both situations already, but that still has to be confirmed by running the tests.

@@ -47,9 +47,32 @@
         assertFalse(button.isEnabled());
         assertEquals("30秒后重发", button.getText().toString());
 
+        // One second before the end the button must not have been released yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(button.isEnabled());
+        assertEquals("1秒后重发", button.getText().toString());
+
         // After the full 60 s the button is enabled again and shows the text it had before
         // startTickWork(), so the button has to keep that earlier text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void sendValidateButtonCountsDownAgainAfterTheFirstRound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SendValidateButton button = new SendValidateButton(activity, null);
+        button.setText("获取验证码");
+        button.startTickWork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+
+        // Asking for another code starts a full new round that ends with the same text.
+        button.startTickWork();
+        assertFalse(button.isEnabled());
+        assertEquals("60秒后重发", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
